The preference store can save and read progress, points and settings, but it has no way to take anything back out. There is no way to forget a single saved value, and no way to wipe the whole file so a player can start the game over. Writing 0, "" or false is not the same thing, because the key stays present and presence checks still report it as set. The store should be able to delete one key, say whether it existed, and clear every saved value at once. Reads right afterwards should see the change.

Today the class only reads and writes. Every setter opens the file through getPrefs, puts one value and calls commit. Every getter returns a fixed default when the key is missing: false, 0, "" or the caller's orValue. hasPreference is there so callers can tell an absent key from a stored false. That distinction is what I need to preserve, and it is exactly what the current setters cannot restore once a key has been written.

The gap matters because some callers decide things by presence, not by value. The splash screen checks hasPreference for onValue and writes true only when the key is missing. If I wanted to reset that state by calling putBooleanPreference with false, hasPreference would still return true and the splash would never write its default again. The same applies to the int and string keys. Writing 0 to "addlevelopen_1" makes getIntPreference return 0, but the key is still there. Writing "" to "total_point" gives the same empty string the getter returns for a missing key, but only by coincidence, not because the value is gone.

The prefsName comment already describes what happens if the name changes: a different file gets read, and earlier progress is not found. That is the only reset the class offers today, and it is a poor one. It needs a code change, it leaves the old file on disk, and it changes which file every accessor uses. I would rather give the class a real reset and say so in that comment, so nobody reaches for a rename instead.

So I add two operations. The first deletes one key through the editor's remove and commits. It returns a boolean saying whether the key was stored beforehand. To keep that honest it checks contains first, and when the key is absent it returns false without opening an editor at all. The second deletes every key with the editor's clear, committed the same way. I use commit rather than apply for the same reason the existing putIntPreference comment gives: a click handler that resets and then immediately reads must see the new state. I keep the local variable named editor, matching the setters.

I leave the static flags alone. soundEnabled, answerSoundEnabled and splshAdisCalled live in memory. Whether they mirror a stored key is decided elsewhere, probably in the language and settings screens, so clearing the file should not quietly flip them. The new comment says this explicitly so nobody assumes otherwise. No existing signature, default or key changes. Every current call still compiles and behaves as before. The header comment now mentions deletion, and the hasPreference comment notes that a removed key reads as absent again.

Two examples with values. Suppose "total_point" holds "120". Today getStringPreference returns "120", and nothing short of overwriting it changes that. With the new removal, the call returns true and getStringPreference then returns "". A second removal of the same key returns false. Suppose "addlevelopen_1" holds 5 and onValue holds true. After a full clear, getIntPreference gives 0 and getIntPreferenceOr with 3 gives 3, because the key is now missing rather than zero. hasPreference for onValue becomes false, so the splash's first-run branch would probably run again and store true.

There are a few edge cases. Removing a key that was never written does nothing and reports false. Clearing an already empty file is harmless. Because remove and clear apply to the whole key regardless of type, one call covers ints, strings and booleans alike, so no typed variants are needed. After a clear, the sound switch key read by getBooleanPreference reports false until something writes it again. That is the same as a fresh install, which is the point of starting over.

A test should pin down several things. After putIntPreference then removal, hasPreference is false and the removal returned true. A second removal returns false. After putting values of all three types and clearing, hasPreference is false for each key, getIntPreferenceOr returns the caller's value rather than a leftover, and getStringPreference returns "". It should also confirm that reading immediately after either operation, in the same call sequence, already sees the deletion.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by prefsName, behind static getters and setters.
  * Getters return a fixed default when a key is missing (false, 0, "" or the caller's value), and
- * each setter commits one value at once. It also holds a few app-wide static flags.
+ * each setter commits one value at once. Single keys, or the whole file, can also be deleted
+ * so that saved progress can be reset. It also holds a few app-wide static flags.
  */
 package com.telvonor.games.add.subtract.multiply.divide;
 
@@ -21,18 +22,33 @@
 
         /**
          * Every accessor opens the file through getPrefs with this name. Changing it reads and
-         * writes a different file, where earlier saved progress is not found.
+         * writes a different file, where earlier saved progress is not found. To start over, clear
+         * the file with clearAllPreferences instead of renaming it.
          */
         public static String prefsName = "math_games";
 
 
         /**
          * Lets callers tell an absent key from a stored false, which getBooleanPreference cannot
-         * do.
+         * do. A key deleted with removePreference or clearAllPreferences reads as absent again.
          */
         public static boolean hasPreference(Context context, String key) {
             SharedPreferences sharedPreferences = getPrefs(context);
             return sharedPreferences.contains(key);
+        }
+
+        /**
+         * Deletes one key of any type, so hasPreference reports it absent and the getters fall
+         * back to their defaults for it. Returns whether the key was stored before the call.
+         */
+        public static boolean removePreference(Context context, String key) {
+            SharedPreferences sharedPreferences = getPrefs(context);
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key).commit();
+            return true;
         }
 
         public static boolean getBooleanPreference(Context context, String key) {
@@ -85,4 +101,16 @@
             SharedPreferences.Editor editor = getPrefs(context).edit();
             editor.putBoolean(key, value).commit();
         }
+
+        /**
+         * Deletes every key in the file at once, for starting the game over. Level progress, the
+         * point total and stored switches all read as their defaults afterwards. The static flags
+         * above are not touched.
+         */
+        public static void clearAllPreferences(Context context) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            // commit for the same reason as the setters: a read right after the reset must see
+            // the emptied file.
+            editor.clear().commit();
+        }
 }
